Flight Creation always gives the same 20-second flight and always charges the same cooldown of 1000, whatever state the player is in. Worse, a press while a weakness is active still starts that cooldown although no wings form. The wings should depend on health: 20 seconds at full health, proportionally less when wounded, part seconds rounded up, never under 5. The cooldown should shrink in the same proportion, staying 1000 at full health. A press during a weakness should cost nothing. The in-game description should state both ends of the range.

Flight Creation is all or nothing at the moment. In keyPressed, when the current cooldown equals its maximum, the power sets a duration of 1 and a cooldown of 1000. In execute, once useAbility agrees and getWeaknesses returns false, PowersHandler.symbioteFlight gets a literal 20. Nothing in either method looks at the player's health, so a player on the edge of death gets exactly the wings a healthy one gets.

The more annoying fault is the order of the checks. The weakness test sits only in execute, after keyPressed has already started the cooldown. A weakened player with the power ready presses the key, the cooldown goes to 1000, then execute finds the weakness and does nothing. The player has paid the full price for no flight, and has to recharge before trying again even if the weakness passes a moment later.

For the scaling I want a single calculation that both methods share. The flight length is the full 20 seconds multiplied by current health over maximum health, rounded up, and held between 5 and 20. Using the ratio instead of raw health points matters because a player's maximum may not be 20; someone with 30 out of 40 should be treated like someone with 15 out of 20, and both get 15 seconds.

The cooldown then follows from the length. Today's pair is 1000 for 20 seconds, which is 50 per second, so charging 50 for each second leaves the healthy case exactly where it is and makes a shorter flight proportionally cheaper. Keeping the cooldown at 1000 while cutting the flight would punish a wounded player twice, and a separate table of cooldowns would be one more set of figures to keep in step.

Some concrete values. With 20 of 20 health, the present lines set 1000 and pass 20, and the new ones do the same. With 10 of 20, the present lines still set 1000 and pass 20, whereas the new ones set 500 and pass 10. With 4 of 20 the proportional result would be 4 seconds, so the floor applies: the flight is 5 seconds and the cooldown 250.

I do the multiplication before the division. Health is a float, and with ordinary whole values such as 7 of 20 that gives 140 divided by 20, which is exactly 7. Dividing first would create an inexact fraction, and since I round up, a tiny excess could turn into an extra second. Half hearts and fractional damage still work: 13.5 of 20 comes to 13.5 seconds and becomes 14, with a cooldown of 700. The upper limit covers any case where current health briefly exceeds the maximum.

The other design I considered is letting the player choose a short flight by sneaking while pressing the key. It reads well, but the press and the execution are two separate calls, so the choice would have to be remembered per player between them, and this power is one shared object: LegacyRegistry holds it in a static field. Reading the sneak state twice instead would let someone press while sneaking for the cheap cooldown and release for the long flight. Health needs no stored state and offers no such trick.

Health can still change between the two calls, because the length is worked out once for the cooldown and again for the flight. A hit landing in that gap could give a flight slightly shorter than the one charged for, and healing could do the reverse. With a duration of 1 the gap is probably very small, so I accept that rather than carry per-player data around. The floor and ceiling keep both figures within range whatever happens.

For the weakness I put the test in one small method and ask it in both places. keyPressed has to ask so that a blocked press leaves duration and cooldown untouched. execute has to keep asking, because a weakness can begin after the press was accepted; in that narrow case the cooldown is still spent, as it is now. I leave useAbility as the outer condition in execute, since it probably also counts the duration down and skipping it could leave the ability pending.

Asking getWeaknesses from keyPressed is new, so I should check where key presses are handled. If they run on the client as well as the server, both sides need to reach the same answer. Health is synchronised to the player's own client by the game, so the scaled cooldown should agree there, but whether every weakness can be judged on both sides still has to be checked. If one side did refuse a press the other accepted, the cooldown shown could be wrong for a while.

The description needs to change too, because it promises 20 seconds flatly. The present comment in execute even warns that the literal and the text must be changed together. Building the sentence from the same figures the calculation uses removes that trap, and the comparison of the cooldown with Shard and Teleportation moves to the per-second figure, worded for full health. The opening comment that quotes 1000 and 20 has to be brought up to date as well. The sentence gets a little longer, so its wrapping in the menu deserves a look.

Tests should pin the healthy case first: full health gives 20 and 1000. Then half health gives 10 and 500, 4 of 20 gives 5 and 250, 13.5 of 20 gives 14 and 700, and 30 of 40 gives 15 and 750. A press with an active weakness and a ready cooldown must set neither duration nor cooldown, and a press before the cooldown is full must still do nothing. One more case should let a weakness begin between press and execution and confirm that no flight starts.

@@ -1,7 +1,10 @@
 /*
  * Defines Flight Creation for the symbiote legacy, with LegacyRegistry.leap returned as its parent
- * power. A press at full cooldown sets duration 1 and cooldown 1000. Execute calls
- * PowersHandler.symbioteFlight with 20 when useAbility allows it and getWeaknesses returns false.
+ * power. The flight lasts 20 seconds at full health and shrinks with the player's health, down to
+ * 5 seconds; the cooldown is 50 for each of those seconds. A press at full cooldown sets duration 1
+ * and that cooldown, unless getWeaknesses returns true, in which case the press costs nothing.
+ * Execute calls PowersHandler.symbioteFlight with the flight time when useAbility allows it and
+ * getWeaknesses still returns false.
  * Unlike Bite, Shard and Web Sling, it does not morph the player first.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -21,6 +24,16 @@
 public class LegacyPowerSymbioteFlight extends LegacyPower
 {
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** Seconds of flight given by wings formed at full health. */
+	private static final int FULL_FLIGHT_SECONDS = 20;
+
+	/** Shortest flight the wings give, however badly hurt the player is. */
+	private static final int MIN_FLIGHT_SECONDS = 5;
+
+	// At full health this comes to a cooldown of 1000, which is twenty times Shard's 50 and ten
+	// times Teleportation's 100.
+	private static final int COOLDOWN_PER_SECOND = 50;
 
 	@Override
 	public String getName()
@@ -52,6 +65,27 @@
 		return "45";
 	}
 
+	/**
+	 * Returns how many seconds of flight the player's current health is worth, between
+	 * MIN_FLIGHT_SECONDS and FULL_FLIGHT_SECONDS.
+	 */
+	private int getFlightSeconds(EntityPlayer player)
+	{
+		// Multiply before dividing, so that an inexact fraction is not rounded up to an extra second.
+		float seconds = FULL_FLIGHT_SECONDS * player.getHealth() / player.getMaxHealth();
+		int rounded = (int)Math.ceil(seconds);
+
+		return Math.max(MIN_FLIGHT_SECONDS, Math.min(FULL_FLIGHT_SECONDS, rounded));
+	}
+
+	/**
+	 * Returns the cooldown to charge for a flight formed at the player's current health.
+	 */
+	private int getFlightCooldown(EntityPlayer player)
+	{
+		return getFlightSeconds(player) * COOLDOWN_PER_SECOND;
+	}
+
 	@Override
 	public int getAssignedKey(EntityPlayer player)
 	{
@@ -61,11 +95,16 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		int key = getAssignedKey(player);
+
+		if(LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key))
 		{
-			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-			// This 1000 is twenty times Shard's 50 and ten times Teleportation's 100.
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+			// A weakened player gets no wings, so the press must not use up the cooldown.
+			if(canFormWings(player))
+			{
+				LegacyHelper.setDuration(player, key, 1);
+				LegacyHelper.setCooldown(player, key, getFlightCooldown(player));
+			}
 		}
 	}
 
@@ -74,11 +113,10 @@
 	{
 		if(LegacyHelper.useAbility(player, getAssignedKey(player)))
 		{
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			// Asked again here, as a weakness can begin after the key press was accepted.
+			if(canFormWings(player))
 			{
-				// The 20 passed here is the same figure the description gives as 20 seconds, so
-				// the two should be changed together.
-				PowersHandler.symbioteFlight(player, 20);
+				PowersHandler.symbioteFlight(player, getFlightSeconds(player));
 			}
 		}
 	}
@@ -95,6 +133,14 @@
 		return legacies;
 	}
 
+	/**
+	 * Returns whether the symbiote can form wings, which it cannot while a weakness is active.
+	 */
+	private boolean canFormWings(EntityPlayer player)
+	{
+		return !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
+
 	@Override
 	public LegacyPower getParent()
 	{
@@ -105,7 +151,9 @@
 	@Override
 	public String getDescription()
 	{
-		return "Use your symbiote to form wings, allowing you to fly for a short period of time (20 seconds).";
+		return "Use your symbiote to form wings, allowing you to fly for a short period of time ("
+				+ FULL_FLIGHT_SECONDS + " seconds at full health, down to "
+				+ MIN_FLIGHT_SECONDS + " seconds when badly wounded).";
 	}
 
 }
